In getTypeImage, the rule that turns the online flag and the on/off state into an icon is spelled out again in full for every device type that has separate on, off and disable icons. Adding a device type means copying the whole block, and a slip in one copy would show the wrong icon for that type alone. The rule should be stated once, so that each of these types only says which three icons it uses. Every type must keep showing exactly the icon it shows today, for any online and state values, and callers must not need to change.

What getTypeImage needs to know for most device types is small: which icon means on, which means off and which means offline. The present code hides that under control flow. For each such type it opens a test on isOnline, nests a test on state inside it, and assigns image in three places. The same nine lines come back for the plain switch, the adjustable switch, the sockets, the smart lock, the alarms, the remote control and so on, with only the resource names differing.

Thirteen cases have this exact shape with three different icons: 0x0102, 0x0001, 0x0009, 0x000A, 0x0101, 0x0051, 0x0107, 0x0108, 0x0109, 0x010A, 0x0302, 0x0006 and 0x0002. That makes thirteen copies of one decision. The Javadoc above the method already describes it as one three-way rule, so the idea exists in the documentation but not in the code. Anyone who wants to confirm that the description holds has to compare every block by eye.

The copies agree today. I checked each one for the same two comparisons, isOnline > 0 and state > 0, and for the same order of on, off and disable. So this is not a repair of a wrong icon. The weakness is that nothing keeps the copies in agreement: a >= typed in one block, or two icons swapped in a pasted one, would compile and affect a single device type, which is easy to miss when looking at a list of mixed devices.

My plan is a private static helper, pickStateImage, that takes the two flags and the three drawable ids and returns one of them. If isOnline is greater than zero it returns the on icon when state is greater than zero and the off icon otherwise; in every other situation it returns the disable icon. Each of the thirteen cases then becomes one assignment to image that names its three icons in that order. The switch, the case labels, the comments between them and the break statements stay as they are.

Take 0x0108 with isOnline 1 and state 0. Under the present lines the outer test passes, the inner one fails, and image becomes security_magets_off. Under the new lines the helper receives 1 and 0 with the three security_magets icons, passes its own online test, finds state not greater than zero and returns the second icon, which is again security_magets_off. With isOnline 0 both versions give security_magets_disable without state mattering.

Negative values deserve the same care, because the tests are > 0 and not != 0. For 0x000A with isOnline -1 and state 1, the present code goes to the outer else and picks switch_door_lock_disable. The helper does the same, since -1 is not greater than zero. With isOnline 1 and state -1 both give switch_door_lock_off. Writing the helper with != 0 would look harmless and would change these results, so I keep the comparisons exactly as they stand.

I considered a lookup table from type code to a set of three icons, which would remove the switch for these types altogether. It suits the regular cases, but not every type is regular. The comment after the 0x0001 case says that the next case and the screen case below assign the same on icon in both online branches. A table would either need a second form for such types or would blur the difference. It would also add static state to something that now just computes an answer. A helper called from inside the switch gives most of the benefit with much less movement.

Those two cases with identical online branches I leave out on purpose. They could be pushed through the helper by passing the on icon twice, and the result would be the same. But a call that names one icon twice reads like a typing mistake, and the existing comment explains the branches as they are written. Whether those devices should have an off icon of their own is a separate question, and one this work should not settle by accident.

Another tempting step is to fold 0x0101 into 0x0001, because the comment above 0x0001 says that both choose from the same three adjustable icons. I keep them as two cases. Each then states its icons in one line, so the duplication costs almost nothing, and the comment that they render identically remains true. If one of them later gets its own artwork, only that line has to change.

The fallback needs no attention. image starts as switch_adjustable_on before the switch, and a type code that no case matches keeps that value. The helper is only reached from inside a matched case, and each of those cases still assigns image before its break, so the initial value cannot leak into a known type any more than it can now.

One risk does come with the new shape. All five parameters are plain int, so the compiler will not object if somebody passes off before on, or swaps the two flags. I answer that with parameter names that say which icon is which, with a short comment that states the rule, and by keeping the same order in every call: flags first in the order getTypeImage itself receives them, then on, off, disable. Since the calls all look alike, a swapped pair stands out far more than it would inside nested branches.

Odd resource names have to be carried over exactly. The humidity icons are spelled secutiry_humidity, the door magnet ones security_magets, and the off icon of the remote control is remote_control_of. These must match the resources that exist, and correcting any of them here would break the build unless the drawables were renamed too. I therefore treat them as fixed identifiers and copy them as they stand.

For callers nothing moves. getTypeImage keeps its name, its three int parameters and its int result, and the helper is private, so the list and grid adapters that pass a device, remote or sensor type with its online and state values go on compiling and get the same ids. One adapter for timed remote tasks passes 0 for both flags, which for a type such as 0x0006 means remote_control_disable before and after.

A test worth having walks the thirteen types through five pairs of flags: online and on, online and off, offline with state 1, and negative values for each flag in turn. It should compare against the expected drawable for each type by name, not against a second copy of the rule, because the likeliest mistake in this work is two icons swapped in one call. One extra check that an unmatched code still returns switch_adjustable_on would pin the default next to it.

@@ -8,6 +8,17 @@
 import com.mitano.fss.microfamily.R;
 
 public class ProfilesUtil {
+
+	/**
+	 * The three-way rule shared by all types that have separate on, off and disable icons.
+	 * Offline wins over state, and both flags count as set only when they are > 0.
+	 */
+	private static int pickStateImage(int isOnline, int state, int onImage, int offImage, int disableImage) {
+		if (isOnline > 0) {
+			return state > 0 ? onImage : offImage;
+		}
+		return disableImage;
+	}
 
 	/**
 	 * Most cases follow one three-way rule: isOnline <= 0 picks the disable icon whatever the
@@ -22,28 +33,12 @@
 		int image = R.drawable.switch_adjustable_on;
 		switch (type) {
 		case 0x0102: // 普通开关
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.switch_led_on;
-				} else {
-					image = R.drawable.switch_led_off;
-				}
-			} else {
-				image = R.drawable.switch_led_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.switch_led_on, R.drawable.switch_led_off, R.drawable.switch_led_disable);
 			break;
 		// Codes 0x0001 and 0x0101 choose from the same three adjustable icons, so both types
 		// render identically.
 		case 0x0001: // 可调开关
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.switch_adjustable_on;
-				} else {
-					image = R.drawable.switch_adjustable_off;
-				}
-			} else {
-				image = R.drawable.switch_adjustable_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.switch_adjustable_on, R.drawable.switch_adjustable_off, R.drawable.switch_adjustable_disable);
 			break;
 		// In this case and the screen case below, both online branches assign the same on icon. As
 		// a result state has no visible effect here, and only the offline flag changes the
@@ -78,119 +73,47 @@
 			break;
 		// 玩具插座
 		case 0x0009: {
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.switch_free_on;
-				} else {
-					image = R.drawable.switch_free_off;
-				}
-			} else {
-				image = R.drawable.switch_free_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.switch_free_on, R.drawable.switch_free_off, R.drawable.switch_free_disable);
 			break;
 		}
 		// 智能锁
 		case 0x000A: {
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.switch_door_lock_on;
-				} else {
-					image = R.drawable.switch_door_lock_off;
-				}
-			} else {
-				image = R.drawable.switch_door_lock_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.switch_door_lock_on, R.drawable.switch_door_lock_off, R.drawable.switch_door_lock_disable);
 			break;
 		}
 		// 普通开关
 		case 0x0101: {
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.switch_adjustable_on;
-				} else {
-					image = R.drawable.switch_adjustable_off;
-				}
-			} else {
-				image = R.drawable.switch_adjustable_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.switch_adjustable_on, R.drawable.switch_adjustable_off, R.drawable.switch_adjustable_disable);
 			break;
 		}
 		// 控制插座
 		case 0x0051: {
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.switch_socket_on;
-				} else {
-					image = R.drawable.switch_socket_off;
-				}
-			} else {
-				image = R.drawable.switch_socket_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.switch_socket_on, R.drawable.switch_socket_off, R.drawable.switch_socket_disable);
 			break;
 		}
 		// 入侵警报
 		case 0x0107: {
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.security_human_on;
-				} else {
-					image = R.drawable.security_human_off;
-				}
-			} else {
-				image = R.drawable.security_human_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.security_human_on, R.drawable.security_human_off, R.drawable.security_human_disable);
 			break;
 		}
 		// 门磁窗磁警报
 		case 0x0108: {
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.security_magets_on;
-				} else {
-					image = R.drawable.security_magets_off;
-				}
-			} else {
-				image = R.drawable.security_magets_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.security_magets_on, R.drawable.security_magets_off, R.drawable.security_magets_disable);
 			break;
 		}
 		// 水浸警报器
 		case 0x0109: {
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.security_water_on;
-				} else {
-					image = R.drawable.security_water_off;
-				}
-			} else {
-				image = R.drawable.security_water_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.security_water_on, R.drawable.security_water_off, R.drawable.security_water_disable);
 			break;
 		}
 		// 燃气警报
 		case 0x010A: {
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.security_fuel_gas_on;
-				} else {
-					image = R.drawable.security_fuel_gas_off;
-				}
-			} else {
-				image = R.drawable.security_fuel_gas_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.security_fuel_gas_on, R.drawable.security_fuel_gas_off, R.drawable.security_fuel_gas_disable);
 			break;
 		}
 		// 温湿度警报
 		case 0x0302: {
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.secutiry_humidity_on;
-				} else {
-					image = R.drawable.secutiry_humidity_off;
-				}
-			} else {
-				image = R.drawable.secutiry_humidity_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.secutiry_humidity_on, R.drawable.secutiry_humidity_off, R.drawable.secutiry_humidity_disable);
 			break;
 		}
 
@@ -233,29 +156,13 @@
 		case 0x0006: {
 			// Code 0x0006 uses the usual three-way rule, picking among the remote_control on, of
 			// and disable icons.
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.remote_control_on;
-				} else {
-					image = R.drawable.remote_control_of;
-				}
-			} else {
-				image = R.drawable.remote_control_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.remote_control_on, R.drawable.remote_control_of, R.drawable.remote_control_disable);
 
 			break;
 		}
 		// 插座
 		case 0x0002: {
-			if (isOnline > 0) {
-				if (state > 0) {
-					image = R.drawable.switch_power_on;
-				} else {
-					image = R.drawable.switch_power_off;
-				}
-			} else {
-				image = R.drawable.switch_power_disable;
-			}
+			image = pickStateImage(isOnline, state, R.drawable.switch_power_on, R.drawable.switch_power_off, R.drawable.switch_power_disable);
 			break;
 		}
 		}
